Refreshing the character's consumable counts always behaves as if a player were waiting for the result. If a suitable form happens to be open, the loading mask covers it. A failure puts up an error, and the reply is handed to whichever screen comes first, even if that screen never asked. Game code that only wants up-to-date counts needs a way to request them in the background: same request and same stored counts, but no mask, no error message and no screen told of success or failure. Ordinary requests must behave exactly as they do now.

This packet does two jobs at once. It brings the consumable counts into the shared map, and it reports the outcome to a screen. There is only one way to send it, p_Send3, and that path assumes a screen is waiting. It looks up five forms, shows the loading mask if any of them is open, and then sends "Item/GetAll". For a player who has just opened the package form this is right. For code that only wants the numbers to be current, it is intrusive.

The reply side makes the same assumption. p_OnError starts with p_ShowError for every failure, and p_OnRecv marks slot 3 of g_item_data_arr and goes straight on to finding forms. As the class comment says, the rob scene gets the result when the scene id is 11, and otherwise it goes to the first open form in a fixed order. Nothing records who asked, so a refresh nobody is watching is still delivered to someone.

That last point is more than cosmetic. Suppose the package form is open and waiting on its own request when an unrelated refresh comes back. The form probably cannot tell the two replies apart, and may treat the wrong one as its answer. A failed background refresh would be worse still, since the form would hear about a failure it never caused. So hiding the mask alone is not enough: a background request has to stay silent at both ends.

I want a second entry point, p_SendQuiet, beside p_Send3. Both go through one private method, p_SendGetAll, which takes the choice as a boolean and stores it in a field, m_quiet, so that the reply handlers can read it later. Setting the field on every send, rather than only in the quiet case, means a packet object sent quietly once and then sent normally does not stay silent by accident. The field starts as false, so a packet that has not been through p_SendQuiet reports as it does today.

The alternative the code suggests is to decide from the forms: if none is open, treat the request as a background one. p_Send3 already comes close, because it sends without a mask in that case. But which forms are open says nothing about who asked, and it can change between the request and the reply. The caller is the only one who knows, so the caller should say so. I also prefer a separately named method to a parameter on p_Send3, because the game net class creates this packet and calls p_Send3 with no arguments, and that call should keep compiling and keep its present effect.

Take a reply whose Items is [[101,5]], arriving while the package form is open. Today the request shows the mask on its way out, the count 5 is handed to the consumable map under id 101, slot 3 is marked, and the handler goes on to look for a receiver. Sent through p_Send3, all of that stays the same. Sent through p_SendQuiet, no mask appears, the pair goes into the map and slot 3 is marked just the same, and p_OnRecv then returns false, the value it already returns, before any form is looked up.

For a failure, p_OnError with any code currently calls p_ShowError first and then looks for a receiver. After a quiet send it returns 0 at once, so there is no message and no form or scene is told. The map is left as it was, which suits a refresh that can simply be tried again. The cost is that the caller does not learn of the failure from this class. One thing still has to be checked: whether p_ShowError does anything beyond showing a message for certain codes, such as an expired session. If it does, a quiet request would skip that too.

I deliberately keep the slot 3 mark in the quiet case. The counts have been loaded exactly as in a normal reply, so shared state should say the same thing whichever way they were requested. Only the reporting differs.

In the shared send method, the form lookups serve only the mask decision, so they belong inside the branch for ordinary requests. The condition itself stays untouched, including the fact that an open hero form counts whatever its m_heroform_stat is. The connect call and the request data are shared by both paths, so the server sees the same request either way.

A test should pin down three things. p_SendQuiet with a form open never calls p_ShowLoading, and its success and failure replies reach neither a form nor the rob scene, while the success reply still fills the map. p_Send3 keeps its mask and its reporting. A packet sent quietly and then through p_Send3 reports again. All of this relies on the reply being handled by the same object that sent the request, which is probably the case given that each packet carries its own m_seq.

@@ -1,6 +1,9 @@
 /*
  * Loads the character's consumable counts from "Item/GetAll" into the shared consumable map and
- * tells exactly one waiting screen. p_OnRecv and p_OnError pick the receiver in the same order. If
+ * tells exactly one waiting screen. The exception is p_SendQuiet, which refreshes the same map but
+ * tells no screen and shows neither the loading mask nor an error message.
+ *
+ * For a p_Send3 request, p_OnRecv and p_OnError pick the receiver in the same order. If
  * the scene id is 11, the rob scene gets the result. Otherwise it goes to the first open one of
  * the package form, the hero strengthen form, the tips form named "1", the hero form (only when
  * its m_heroform_stat is 2), and the activity form. p_Send3 checks the same forms and shows the
@@ -10,12 +13,20 @@
 
 class c_sPktGetConsumable extends c_sPktObj
 {
+	// True while the last request of this packet was a background one. Set on every send and read
+	// when the reply or the error comes in.
+	private boolean m_quiet=false;
 	public final c_sPktGetConsumable m_sPktGetConsumable_new()
 	{
 		super.m_sPktObj_new();
 		return this;
 	}
 	public final int p_OnError(String t_code){
+		// Nobody waits for a background refresh, so its failure is neither shown nor passed on.
+		// The consumable map keeps the counts it had.
+		if(m_quiet){
+			return 0;
+		}
 		p_ShowError("Item/GetAll", t_code);
 		c_gPackageForm t_form=bb_std_lang.as(c_gPackageForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form"));
 		c_gHeroStrengthenForm t_sform=bb_std_lang.as(c_gHeroStrengthenForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_strengthen_form"));
@@ -63,6 +74,11 @@
 		// Marks slot 3 of the shared package data array with 3, the same index passed to the
 		// package form below.
 		bb_form_package.g_item_data_arr[3]=3;
+		// A background refresh ends here: the counts are stored, but an open screen must not take
+		// this reply for the answer to a request of its own.
+		if(m_quiet){
+			return false;
+		}
 		c_gPackageForm t_form=bb_std_lang.as(c_gPackageForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form"));
 		c_gHeroStrengthenForm t_sform=bb_std_lang.as(c_gHeroStrengthenForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_strengthen_form"));
 		c_gEquipeTipsForm t_tipsform=bb_std_lang.as(c_gEquipeTipsForm.class, bb_base_form.g_GetFormManagerInstance().p_FindTipsByName("1"));
@@ -96,15 +112,27 @@
 		return false;
 	}
 	public final int p_Send3(){
-		c_gPackageForm t_form=bb_std_lang.as(c_gPackageForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form"));
-		c_gHeroStrengthenForm t_sform=bb_std_lang.as(c_gHeroStrengthenForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_strengthen_form"));
-		c_gEquipeTipsForm t_tipsform=bb_std_lang.as(c_gEquipeTipsForm.class, bb_base_form.g_GetFormManagerInstance().p_FindTipsByName("1"));
-		c_gHeroForm t_tform=bb_std_lang.as(c_gHeroForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form"));
-		c_gActivityForm t_aform=bb_std_lang.as(c_gActivityForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("activity_form"));
-		// The loading mask is shown only when a form that would later get the reply is open. The
-		// request itself is still sent when none is open.
-		if(((t_form)!=null) || ((t_sform)!=null) || ((t_tform)!=null) || ((t_tipsform)!=null) || ((t_aform)!=null)){
-			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true, true);
+		return p_SendGetAll(false);
+	}
+	// Refreshes the consumable map in the background: no loading mask, no error message, and no
+	// screen is told when the reply or an error arrives.
+	public final int p_SendQuiet(){
+		return p_SendGetAll(true);
+	}
+	private final int p_SendGetAll(boolean t_quiet){
+		// Set for both kinds, so a packet that is sent again never keeps the earlier choice.
+		m_quiet=t_quiet;
+		if(!t_quiet){
+			c_gPackageForm t_form=bb_std_lang.as(c_gPackageForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("package_form"));
+			c_gHeroStrengthenForm t_sform=bb_std_lang.as(c_gHeroStrengthenForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_strengthen_form"));
+			c_gEquipeTipsForm t_tipsform=bb_std_lang.as(c_gEquipeTipsForm.class, bb_base_form.g_GetFormManagerInstance().p_FindTipsByName("1"));
+			c_gHeroForm t_tform=bb_std_lang.as(c_gHeroForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("hero_form"));
+			c_gActivityForm t_aform=bb_std_lang.as(c_gActivityForm.class, bb_base_form.g_GetFormManagerInstance().p_FindFormByName("activity_form"));
+			// The loading mask is shown only when a form that would later get the reply is open. The
+			// request itself is still sent when none is open.
+			if(((t_form)!=null) || ((t_sform)!=null) || ((t_tform)!=null) || ((t_tipsform)!=null) || ((t_aform)!=null)){
+				bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true, true);
+			}
 		}
 		bb_base_scene.g_gamenet.p_Connect("");
 		p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl, "Item/GetAll", "seq="+String.valueOf(m_seq)+"&cId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"&tk="+bb_base_scene.g_gamenet.m_Token, 1, false);
